The broadcast handling in the doctors list screen is harder to follow than it needs to be. Every incoming action is first turned into a bare number and only then handled under that number, so reading or changing one reply means matching two lists by hand. The reply that replaces the doctor list also buries its rule for the no-data text in nested conditions. Please simplify this so each action leads straight to what it does and the no-data rule reads plainly. Nothing the user sees should change, including for missing or empty lists.

The receiver decides what to do in two steps. A first switch looks at the action string and stores a code in type, and a second switch looks at that code and does the work. The codes carry no meaning of their own: 111126 becomes 2, 111127 becomes 3, 100113 becomes 0, and the socket-connected action becomes 1. Nothing in the second switch says which action a case belongs to except its comments, so anyone changing one reply has to go back to the first switch to confirm the pairing.

The mapping is strictly one to one. No two actions share a code, and no code is computed from anything but the action, so the number adds a step without adding information. It also needs a default of -1 and a comment explaining that unlisted actions fall through the second switch untouched. A single switch on the action gives the same result: a string that matches no case does nothing, and no sentinel is needed.

I considered giving the codes names, which would at least make the second switch readable. That keeps both lists and adds a third thing to hold in step with them, so it treats the symptom. Moving the work into the switch on action removes the need for names altogether. I leave the action strings as literals in their cases, because they are what the broadcasts carry and the aim here is to remove the detour, not to rename the messages.

The order of the cases changes a little. The socket-connected case comes first and now calls fetchOnlineUsers directly, followed by 100113, 111126 and 111127. Every case ends in a break, so order has no effect on the outcome. A null action still fails at the switch on action as it does today, since a string switch rejects null; I keep that as it is, because guarding against it would be a separate decision.

The branch for 111127 is the other awkward part. It assigns doctorsArrayList from the extra, records whether that was null in listMissing, swaps in an empty list if so, and then tests listMissing together with the size to decide on txtNoData. The rule behind this is short: show the text only when a list really arrived and has zero items. The code states it backwards, as the condition for hiding the text, and the flag exists only because the null has already been overwritten by the time the size is checked.

I move that list handling into a private method, showReceivedDoctors, which takes the received list as its argument. Because the argument stays untouched, the method can ask about it directly: emptyListReceived is true when the list is non-null and empty, and that alone decides the visibility. The field then gets either the received list or a fresh empty one. The adapter update stays last and keeps its existing null check, so the adapter and the field still hold the same list object afterwards.

Taking 111127 with an empty list as an example: today type becomes 3, listMissing is false, the size is 0, and the else branch sets txtNoData to VISIBLE. With the new lines the case for 111127 passes the list on, emptyListReceived is true, and the text is VISIBLE again. If the extra is present but yields null, today listMissing is true and the text goes to GONE with an empty list in the field. In the new method emptyListReceived is false, so the text is GONE and the field likewise holds a new empty list.

The check for the online_user_data extra has to stay outside the method. An intent without that extra must leave both the list and the text alone, while an intent that has it but gives null must clear the list. Once the value is passed as an argument those two situations look identical, so the caller has to tell them apart first. The progress bar is hidden before that check in either case, and I keep it there, so a reply without a list still stops the spinner.

The comments have to move with the code. The one about type -1 and codes 0 to 3 becomes false, so a single line about unmatched actions takes its place. The description of the no-data rule goes with the method that now implements it, and the remark about a missing extra stays beside the check it explains. The explanations for 100113 and 111126 remain true under their new case labels.

A test should pin down the four list situations for 111127: a non-empty list, an empty one, a null value under the extra, and no extra at all, checking the visibility of txtNoData and what the adapter receives. It should also send each of the other three actions once and confirm that only its own effect happens. The screens that start DoctorsListActivity do so with a plain intent, and the new method is private, so nothing on their side needs to change.

@@ -234,43 +234,39 @@
 
 	}
 
+	/**
+	 * Replaces the whole list with the received one. The no-data text appears only when a list
+	 * arrives with zero items; a missing list becomes empty but keeps the text hidden.
+	 */
+	private void showReceivedDoctors(ArrayList<OnlineUser> receivedDoctors) {
+		boolean emptyListReceived = receivedDoctors != null && receivedDoctors.isEmpty();
+		txtNoData.setVisibility(emptyListReceived ? View.VISIBLE : View.GONE);
+
+		doctorsArrayList = receivedDoctors != null ? receivedDoctors : new ArrayList<>();
+		if (doctorsListAdapter != null)
+			doctorsListAdapter.update(doctorsArrayList);
+	}
+
 	private void registerReceivers() {
 
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				int type = -1;
-
-				// Unlisted actions keep type -1 and pass through the second switch untouched; each
-				// listed action maps to a code from 0 to 3 that selects a branch below.
+
+				// An action that matches none of these cases is ignored.
 				switch (action) {
 					case "com.tiatech.rapidresponzcph.Services.socketconnected":
-						type = 1;
-						break;
-					case "111126":
-						type = 2;
-						break;
-					case "111127":
-						type = 3;
+						// A socket-connected broadcast resends the request with the current filter
+						// and search text.
+						fetchOnlineUsers();
 						break;
 					case "100113":
-						type = 0;
-						break;
-				}
-
-				switch (type) {
-					case 0:
 						// Action 100113 delivers the queued_list extra straight to the adapter's
 						// queue view.
 						doctorsListAdapter.updateQueueList(intent.getParcelableArrayListExtra("queued_list"));
 						break;
-					case 1:
-						// A socket-connected broadcast resends the request with the current filter
-						// and search text.
-						fetchOnlineUsers();
-						break;
-					case 2:
+					case "111126":
 						// Action 111126 only refreshes status: each current doctor's online status
 						// is recomputed from the new data, then the adapter is redrawn with the
 						// same list.
@@ -281,27 +277,12 @@
 						}
 						doctorsListAdapter.update(doctorsArrayList);
 						break;
-					case 3:
-
+					case "111127":
 						if (progressBar != null)
 							progressBar.setVisibility(View.GONE);
-						if (intent.hasExtra("online_user_data")) {
-							// Action 111127 replaces the whole list. The no-data text appears only
-							// when a list arrives with zero items; a missing list becomes empty
-							// but keeps the text hidden, and an intent without the extra leaves
-							// the list as it is.
-							doctorsArrayList = intent.getParcelableArrayListExtra("online_user_data");
-							boolean listMissing = doctorsArrayList == null;
-							if (listMissing)
-								doctorsArrayList = new ArrayList<>();
-							if (listMissing || doctorsArrayList.size() != 0) {
-								txtNoData.setVisibility(View.GONE);
-							} else {
-								txtNoData.setVisibility(View.VISIBLE);
-							}
-							if (doctorsListAdapter != null)
-								doctorsListAdapter.update(doctorsArrayList);
-						}
+						// An intent without the extra leaves the list as it is.
+						if (intent.hasExtra("online_user_data"))
+							showReceivedDoctors(intent.getParcelableArrayListExtra("online_user_data"));
 
 						break;
 
